The geo check flow in GeoBlockPresenter is harder to follow than it needs to be. What happens for a banned or timed-out result is split over two separate passes over the result state. What happens when a check cannot run is passed around as callbacks, some of them empty. Please restructure this so that the full reaction to each result reads in one place and each entry point plainly shows what it does when a check is refused. Screens, analytics events, their order and the public methods must stay exactly as they are.

The presenter has two pieces of control flow that cost more effort to read than the behaviour justifies. One is the way a geo check is started, the other is the way its result is handled. Both spread a single decision over several places. I treat them as one piece of work, because together they form the path from asking for a check to reacting to its result.

On the starting side, performGeoCheck takes two function parameters, beforeCheck and onCheckSkipped. It asks geoChecker.canPerformGeoCheck(), and if the answer is true it runs beforeCheck, shows the waiting screen, hides the more-info link and starts the asynchronous check. If the answer is false, it runs only onCheckSkipped. So the function is really an if/else whose branches are partly supplied by its callers.

The three callers show why that shape is awkward. Only startPresenting uses both parameters: it clears isPermissionPermanentlyBlocked in one and calls checkLocationState in the other. The permission-granted path passes an empty lambda and a fallback to showLocationServicesDisabled. RETRY_LOCATION_READ passes two empty lambdas, and performGeoCheck({}, {}) says nothing about what either of them means, so a comment has to explain it.

On the result side, geolocationCallback runs two when blocks over the same result.state. The first only tracks geocoding events for BANNED and TIMEOUT and needs an else -> Unit for the other states. The second changes the view and tracks a further event. To learn everything that a banned result causes, I have to read a branch in each block and then combine the two in my head, and the same holds for a timeout.

The split has no effect on behaviour. Nothing stands between the two blocks, and each call handles one result with one state. For any state, the matching branch of the first block therefore runs immediately before the matching branch of the second. Putting the first branch's statements at the top of the second branch gives the same calls in the same order, so merging them is a pure restructuring.

I want geolocationCallback to keep one when that serves as a table of outcomes. ALLOWED is a single call to view.close and can stay inline. BANNED, USER_ATTENTION_REQUIRED and TIMEOUT each get a private handler that takes the GeolocationResult. Merging everything into one large when would also remove the duplication, but the timeout branch would then hold an error name, a tracking call, a state check and a retry screen, which buries the dispatch again.

The handlers take the whole GeolocationResult rather than its response. That type is already imported and used in the callback's signature, so no new import is needed, and every property access stays written as it is today. It also gives the three handlers the same signature, which keeps the dispatch uniform.

For starting a check, I move the question to the callers and let performGeoCheck do only the unconditional part. Each entry point then has an ordinary if on canPerformGeoCheck(), and its refusal branch is visible where it matters. The cost is that the condition appears three times. I accept that, because it is one call without arguments, and in exchange two function parameters and three empty lambdas disappear.

An alternative is to have performGeoCheck return whether the check started, so that callers only write the fallback. That does not fit startPresenting, which must clear the blocked flag only when a check is allowed, and today does so before the waiting screen appears. With a Boolean result the flag would be cleared after the check has been started, which changes the order. Giving the lambdas default values would hide the empty ones but keep the indirection.

Moving the guard out does create an obligation: a future caller could start a check without asking first. The function is private, so the risk is limited to this class, and a short comment above performGeoCheck can state the precondition. The comment at the top of the class also has to say that the caller asks first, and that each result state now has a single branch. The comment on the retry action mentions having no setup, which no longer describes anything, so it should only speak about the missing fallback.

As a first example, take a BANNED result with country code "XX" and config.showMoreInfo set to true. Today the first when calls trackGeocodingBanned("XX"), and the second then calls showLocationBannedState, showMoreInfoUrl and trackGeolocationBannedCountryState. With the dedicated handler the same four calls happen in that order, from one function body. If showMoreInfo is false, showMoreInfoUrl is left out in both versions.

As a second example, take a TIMEOUT result whose error is null. Today errorName becomes "unknown" and goes to trackGeocodingTimedOut, after which the second when calls checkLocationState, shows the UNABLE_TO_DETERMINE_LOCATION retry and tracks the undetermined state. The timeout handler does exactly this, and an IOException would still be reported as "IOException". It matters that the tracking call stays ahead of checkLocationState, because that function may itself switch the screen.

USER_ATTENTION_REQUIRED needs care because it can throw. requireNotNull still raises IllegalArgumentException when the state arrives without an error, and extraAccuracyShown still keeps a second resolvable error from showing the dialog again. The error stays in a local val, so the smart cast to ResolvableApiException keeps working inside the handler. This state was never part of the first when, so its handler is simply the old branch moved as it stands.

GeolocationFragment calls startPresenting, handlePermissionResult and onGeoAction, and none of their signatures change. A test should pin the ordered view and tracker calls for BANNED and TIMEOUT, since those are the two merged states. It should also cover a refused check from each of the three entry points: startPresenting must leave the blocked flag alone, a granted permission must lead to showLocationServicesDisabled, and a retry must still call trackGeolocationRetry while the waiting screen is not shown.

@@ -2,8 +2,9 @@
  * Drives the geolocation blocking screen. When the checker allows it, this starts a geo check and
  * turns the asynchronous result into a view state plus analytics events. When a check cannot run,
  * it shows why instead: the permission is blocked or not granted, or location services are off.
- * Every geo check goes through performGeoCheck, whose callback geolocationCallback dispatches on
- * the result state. The permanently-blocked flag lives in GeoRepository: it is cleared when a
+ * Every geo check goes through performGeoCheck, after its caller has asked the checker whether a
+ * check can run. The callback geolocationCallback has a single branch for each result state.
+ * The permanently-blocked flag lives in GeoRepository: it is cleared when a
  * check starts from startPresenting or when permission is granted, and set when permission is
  * denied and no rationale should be shown.
  */
@@ -53,10 +54,12 @@
         tracker.trackGeolocationWelcomePageState()
         // The blocked flag is cleared only if a check actually runs. If the checker refuses,
         // checkLocationState picks a screen that explains why.
-        performGeoCheck(
-                beforeCheck = { permissionStore.isPermissionPermanentlyBlocked = false },
-                onCheckSkipped = { checkLocationState() }
-        )
+        if (geoChecker.canPerformGeoCheck()) {
+            permissionStore.isPermissionPermanentlyBlocked = false
+            performGeoCheck()
+        } else {
+            checkLocationState()
+        }
     }
 
     fun handlePermissionResult(
@@ -68,7 +71,11 @@
             permissionStore.isPermissionPermanentlyBlocked = false
             // After a grant, if a check still cannot run, this goes straight to the
             // location-services-disabled screen and does not consult checkLocationState.
-            performGeoCheck({}, { view.showLocationServicesDisabled() })
+            if (geoChecker.canPerformGeoCheck()) {
+                performGeoCheck()
+            } else {
+                view.showLocationServicesDisabled()
+            }
         } else if (shouldCheckRationale &&
                 !permissionRequester.shouldShowRequestPermissionRationale()
         ) {
@@ -84,9 +91,9 @@
         }
         ENABLE_LOCATION -> view.showEnableLocation()
         RETRY_LOCATION_READ -> {
-            // Runs with no setup and no fallback, so if the check cannot run the current screen
-            // stays as it is.
-            performGeoCheck({}, {})
+            // There is no fallback here: if the check cannot run, the current screen stays as it
+            // is.
+            if (geoChecker.canPerformGeoCheck()) performGeoCheck()
             tracker.trackGeolocationRetry()
         }
         GO_TO_WEBSITE -> {
@@ -118,17 +125,15 @@
         tracker.trackGeolocationUnableToDetermineState()
     }
 
-    private fun performGeoCheck(beforeCheck: () -> Unit, onCheckSkipped: () -> Unit) {
+    /**
+     * Starts a geo check. Callers must first make sure that the checker can perform one.
+     */
+    private fun performGeoCheck() {
         // The waiting screen and hiding the more-info link happen before the asynchronous check
         // starts, so the result callback can replace them.
-        if (geoChecker.canPerformGeoCheck()) {
-            beforeCheck()
-            view.showWaitingForLocation()
-            view.hideMoreInfoUrl()
-            geoChecker.performGeoCheck(this::geolocationCallback)
-        } else {
-            onCheckSkipped()
-        }
+        view.showWaitingForLocation()
+        view.hideMoreInfoUrl()
+        geoChecker.performGeoCheck(this::geolocationCallback)
     }
 
     private fun geolocationCallback(result: GeolocationResult) {
@@ -138,40 +143,40 @@
         }
 
         when (result.state) {
-            BANNED -> tracker.trackGeocodingBanned(result.response.countryCode)
-            TIMEOUT -> {
-                // For example, a null error is tracked as "unknown"; otherwise the exception's
-                // simple class name is used.
-                val errorName = result.response.error?.javaClass?.simpleName ?: "unknown"
-                tracker.trackGeocodingTimedOut(errorName)
-            }
-            else -> Unit
+            ALLOWED -> view.close(result.response)
+            BANNED -> handleBanned(result)
+            USER_ATTENTION_REQUIRED -> handleUserAttentionRequired(result)
+            TIMEOUT -> handleTimeout(result)
         }
+    }
 
-        when (result.state) {
-            ALLOWED -> view.close(result.response)
-            BANNED -> {
-                view.showLocationBannedState()
-                if (config.showMoreInfo) view.showMoreInfoUrl()
-                tracker.trackGeolocationBannedCountryState()
-            }
-            USER_ATTENTION_REQUIRED -> {
-                // Throws IllegalArgumentException if this state arrives without an error. A
-                // non-resolvable error, or a second resolvable one, shows nothing.
-                val error = requireNotNull(result.response.error)
-                if (!extraAccuracyShown && error is ResolvableApiException) {
-                    view.showExtraAccuracyNeeded(error)
-                    extraAccuracyShown = true
-                }
-            }
-            TIMEOUT -> {
-                // May first switch to a permission or services screen; showRetry is then called
-                // regardless.
-                checkLocationState()
-                view.showRetry(UNABLE_TO_DETERMINE_LOCATION)
-                tracker.trackGeolocationUnableToDetermineState()
-            }
+    private fun handleBanned(result: GeolocationResult) {
+        tracker.trackGeocodingBanned(result.response.countryCode)
+        view.showLocationBannedState()
+        if (config.showMoreInfo) view.showMoreInfoUrl()
+        tracker.trackGeolocationBannedCountryState()
+    }
+
+    private fun handleUserAttentionRequired(result: GeolocationResult) {
+        // Throws IllegalArgumentException if this state arrives without an error. A
+        // non-resolvable error, or a second resolvable one, shows nothing.
+        val error = requireNotNull(result.response.error)
+        if (!extraAccuracyShown && error is ResolvableApiException) {
+            view.showExtraAccuracyNeeded(error)
+            extraAccuracyShown = true
         }
+    }
+
+    private fun handleTimeout(result: GeolocationResult) {
+        // For example, a null error is tracked as "unknown"; otherwise the exception's simple
+        // class name is used.
+        val errorName = result.response.error?.javaClass?.simpleName ?: "unknown"
+        tracker.trackGeocodingTimedOut(errorName)
+        // May first switch to a permission or services screen; showRetry is then called
+        // regardless.
+        checkLocationState()
+        view.showRetry(UNABLE_TO_DETERMINE_LOCATION)
+        tracker.trackGeolocationUnableToDetermineState()
     }
 
     private fun checkLocationState() {
